CI lines only give us Azure subscription hints today. When a pipeline passes the state storage account to terraform init through -backend-config, that hint is lost. Report it as a state clue, so projects that keep the account name out of their Terraform files still show where state lives.

cluesFromCiLine runs a single pattern, subscriptionIdPattern, and wraps its one possible result with listOfNotNull. A CI line can therefore yield a subscription clue or nothing. Terraform also lets the state account arrive on the command line, as in terraform init -backend-config="storage_account_name=tfstateprod". That line has no subscription-id: text, so it gives an empty list now, although it names the account outright.

I give the account its own pattern and let the function build a list, because one line could hold both hints and the present shape has room for only one. Widening subscriptionIdPattern with an alternative would mix two kinds of clue in one capture group. The subscription clue keeps its text and value and comes first. The new clue has kind "state" and reads "state in storage account tfstateprod" for the line above, with no value, since newClue defaults that to null. Backend blocks probably report the account in the same words; that still has to be checked so both sources read alike.

The pattern asks for the -backend-config flag, so a stray storage_account_name elsewhere in a script does not count. It accepts the flag followed by an equals sign or a space, and optional quotes around the setting. The name must be 3 to 24 lowercase letters or digits and must end at a quote, whitespace or the end of the line. That last condition matters for variables: storage_account_name=$STATE_ACCOUNT gives nothing, and storage_account_name=tfstate$ENV gives nothing either, rather than a misleading tfstate.

Tests should pin the quoted and unquoted forms, a line where another -backend-config setting precedes the account, both variable cases, and a line with a subscription id alone, which must still return exactly its one clue. A line carrying both hints should return the subscription first and the state clue second. AzureProvider takes this object as its clues, so the only difference it should meet is the additional state clue on matching CI lines.

@@ -47,10 +47,15 @@
             emptyList()
         }
 
-    override fun cluesFromCiLine(text: String, path: String, line: Int): List<CloudClueResponse> =
+    override fun cluesFromCiLine(text: String, path: String, line: Int): List<CloudClueResponse> = buildList {
         subscriptionIdPattern.find(text)?.let {
-            newClue("subscription", "subscription-id: ${it.groupValues[1]}", path, line, it.groupValues[1])
-        }.let(::listOfNotNull)
+            add(newClue("subscription", "subscription-id: ${it.groupValues[1]}", path, line, it.groupValues[1]))
+        }
+        // The state account can be given to terraform init instead of being written in the backend block.
+        backendAccountPattern.find(text)?.let {
+            add(newClue("state", "state in storage account ${it.groupValues[1]}", path, line))
+        }
+    }
 
     private fun newClue(kind: String, text: String, path: String, line: Int, value: String? = null): CloudClueResponse =
         CloudClueResponse(provider, kind, text, path, line, value)
@@ -60,4 +65,11 @@
      * "subscription-id:", with an optional quote in between.
      */
     private val subscriptionIdPattern = Regex("""subscription-id:\s*['"]?([0-9a-f-]{36})""")
+
+    /**
+     * The storage account passed through "-backend-config": 3 to 24 lowercase letters or digits that
+     * end at a quote, whitespace or the end of the line, so names built from variables do not match.
+     */
+    private val backendAccountPattern =
+        Regex("""-backend-config[=\s]+['"]?storage_account_name\s*=\s*['"]?([a-z0-9]{3,24})(?![^'"\s])""")
 }
